When two clients register a callback for the same game, only one of them hears anything. Progress, status changes and errors all go to a single callback, and the other client sits on a stale screen with no sign that it was passed over. We want every client registered for a game to receive each of that game's notifications, including the error sent when its details cannot be fetched. A client that can no longer be reached must not keep the rest from being told, and lookups running on different threads must not trip over each other. Clients that follow a game alone should notice no difference.

Registration puts no limit on how many callbacks share a game id. The id is only a cookie in a `RemoteCallbackList`, and that list is keyed by the callback's binder, so two clients that register for "123" both stay in it. The limit comes later, at delivery: `getCallbackThroughGameId` has one `IDownloadCallback` as its return value, and its loop breaks at the first cookie that matches.

All three kinds of notification go through that method. `reportError` uses it for a failed detail request, `onDownloadProgress` for progress, and `onDownloadStatusChanged` for states and download errors. So the fault is the same everywhere, and the cure belongs in the lookup, with each of the three senders adjusted to work with more than one receiver.

Take a list with three entries: index 0 with cookie "123", index 1 with "456" and index 2 with "123". An event arrives for app id 123. Today `beginBroadcast` returns 3, the loop looks at index 2 first, finds a match and breaks. Index 2 gets the progress and index 0 is never looked at. The same happens on the next event, so the client at index 0 is not merely late; as long as the other one stays registered in that position, it hears nothing at all.

With the lookup returning a list, the same event walks indices 2, 1 and 0, collects 2 and 0, and both receive `onProgress`. Index 1 is still left out because its cookie is "456". For a game with one client the list has one element and the client gets the calls it gets now. For a game with no client the list is empty, and the two download handlers return early just as they do today on null.

The obvious alternative is to call the clients directly inside the broadcast loop, which is how `RemoteCallbackList` is usually used. I prefer not to. The present code finishes the broadcast before it calls anybody, and that has value: a callback living in the same process could react by registering again, which may start a download and raise another state event while the first broadcast is still open. `beginBroadcast` throws an `IllegalStateException` in that situation. Collecting the matches, finishing the broadcast and only then notifying keeps that property.

The same rule about a single open broadcast matters across threads. The failed detail request reports its error on the main thread, while download events arrive on whatever thread the factory uses, which I would still have to check. If those differ, two lookups can overlap even now, and the second one throws. Since every notification depends on this method and it now always walks the whole list, I put the begin, the walk and the finish under a lock on `callbackList`. The lock is held only while references are copied, never during a call to a client, so a slow client cannot hold up another thread's lookup.

Delivery to several receivers raises a question that did not exist with one: what happens when one of them fails. A client process that dies between the lookup and the call gives a `RemoteException`. The catch therefore has to sit inside the loop, around each single call. If it surrounded the loop, a dead client at the front would silence everyone after it, which is the present defect in a new form. How the exception is handled stays as it is: `printStackTrace` for errors and states, the `Timber` warning for progress.

I keep the catch at `RemoteException`. A runtime exception raised by a callback escapes the handler today, and it will go on doing so. Swallowing those would hide programming mistakes and is a separate decision from who receives the events.

Errors are sent from two places, the failed request and the state handler, and the second already holds its receivers by the time it knows the text. So I split the sending from the lookup: `reportError` finds the callbacks and passes them to `sendError`, and the state handler calls `sendError` with the list it has. `sendStatus` is its counterpart for numeric codes. Progress has only one sender, so its loop can stay where it is, after the two strings are formatted. That way the formatting runs once per event however many clients there are.

The state handler has a side effect that must not be multiplied or lost. On code 7 it drops the cached action from `games`. That remains a single removal before anybody is notified, so a client that registers again in reaction to the 7 finds the cache already cleared. It also remains behind the early return, so a removal that happens with no client registered leaves the entry alone, exactly as now. I do not want to alter that here.

As a second example, the download of game 123 fails while both clients are registered. Today the status code is 5, the message is chosen and one `onError` goes out. Afterwards the message is chosen in the same way, once, and the same string goes to both. If the first client's process has just died, its call throws, the trace is printed and the second client still receives the text.

Some comments become false and need to follow: the file header says events are routed to the callback whose cookie equals the id, the request method speaks of the client's `onError`, and the error method says that only a single callback is told. I also want a short description on the `callbackList` field, because nothing there says that ids may repeat or that the list should be walked in one place only. No signature in the remote interface moves. The binder pool only constructs this class with a context and a view controller and calls `onDestroy`, so it is unaffected.

There is one cost to keep in mind. If the callback interface is not declared oneway, each call waits for the client, and an event now waits for all clients of the game in turn. That declaration still has to be checked. With the handful of clients likely to follow one game I consider it acceptable, and running the calls in parallel would put the order of events for each client at risk.

A test should register two callbacks under "123" and one under "456", raise progress, a state and an error for 123, and check that the first two get each exactly once while the third gets none. It should then make one of the pair throw `RemoteException`, whichever position it holds, and check that the other is still told. A code 7 event should reach both and leave no entry for "123" in `games`. Lastly, a callback that unregisters itself from within `onStatusChanged` should cause no exception and should not cost its neighbour the event.

@@ -3,9 +3,10 @@
  * keyed by game id, and receive progress, status and error notifications. Registration caches a
  * PerformAction per game id from an existing download wrapper, or fetches game details over the
  * network and then starts the download through the ViewController. Download events from
- * DownloadTaskFactory arrive via downloadCallback and are routed to the callback whose cookie
- * equals the game id, with states turned into numbers by getDownloadStatusCode. onDestroy cancels
- * requests, kills the callback list and unregisters from the factory.
+ * DownloadTaskFactory arrive via downloadCallback and are sent to every callback whose cookie
+ * equals the game id, so several clients can follow one game. States are turned into numbers by
+ * getDownloadStatusCode. onDestroy cancels requests, kills the callback list and unregisters from
+ * the factory.
  */
 package com.meizu.cloud.app.aidl.thirdpartydownload;
 
@@ -35,12 +36,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
 public class DownloadProgressStub extends IDownload.Stub implements IStub {
     private CompositeDisposable compositeDisposable;
+    /**
+     * Holds the client callbacks, each with its game id string as the cookie. Several callbacks may
+     * carry the same id. Walk the list only through getCallbacksThroughGameId, which makes sure
+     * that one broadcast is open at a time.
+     */
     private RemoteCallbackList<IDownloadCallback> callbackList;
     /**
      * Maps a game id string to the PerformAction used to start or resume its download.
@@ -124,7 +132,7 @@
     private void fetchGameInfo(final String gameId, final boolean isForce) {
         // The result is handled on the main thread. Success requires code 200 and a non-null
         // value; it caches the action and starts the download with the caller's force flag. Any
-        // failure goes to the client's onError.
+        // failure goes to onError of every client registered for the game.
         Disposable disposable = Api.gameService().request2AppDetailsOld
                 (gameId).observeOn(AndroidSchedulers.mainThread()).subscribe
                 (new Consumer<ResultModel<AppStructDetailsItem>>() {
@@ -151,9 +159,16 @@
     }
 
     private void reportError(String gameId, String errorMsg) {
-        // Only the single callback found for this id receives the error.
-        IDownloadCallback iDownloadCallback = getCallbackThroughGameId(gameId);
-        if (null != iDownloadCallback) {
+        // Every client registered for this id receives the error.
+        sendError(getCallbacksThroughGameId(gameId), errorMsg);
+    }
+
+    /**
+     * Sends an error message to each of the callbacks. A client that cannot be reached is passed
+     * over, so that the ones after it are still told.
+     */
+    private void sendError(List<IDownloadCallback> callbacks, String errorMsg) {
+        for (IDownloadCallback iDownloadCallback : callbacks) {
             try {
                 iDownloadCallback.onError(errorMsg);
             } catch (RemoteException e) {
@@ -162,23 +177,44 @@
         }
     }
 
-    private IDownloadCallback getCallbackThroughGameId(String gameId) {
+    /**
+     * Sends a numeric status code to each of the callbacks, passing over unreachable clients in the
+     * same way as sendError.
+     */
+    private void sendStatus(List<IDownloadCallback> callbacks, int statusCode) {
+        for (IDownloadCallback iDownloadCallback : callbacks) {
+            try {
+                iDownloadCallback.onStatusChanged(statusCode);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns every callback whose cookie equals the game id, or an empty list if there is none.
+     * The broadcast is already finished when this returns, so a client may register or unregister
+     * callbacks while it is being notified.
+     */
+    private List<IDownloadCallback> getCallbacksThroughGameId(String gameId) {
+        List<IDownloadCallback> callbacks = new ArrayList<>();
         if (TextUtils.isEmpty(gameId)) {
-            return null;
-        }
-        IDownloadCallback iDownloadCallback = null;
-        //beginBroadcast() return the number of listeners.
-        for (int i = callbackList.beginBroadcast(); i > 0; i--) {
-            //findout which callback item is register from the game and reply download status.
-            if (gameId.equals(callbackList.getBroadcastCookie(i - 1))) {
-                iDownloadCallback = callbackList.getBroadcastItem(i - 1);
-                break;
-            }
-        }
-        // Every beginBroadcast must be paired with finishBroadcast, including when the loop exits
-        // early through break.
-        callbackList.finishBroadcast();
-        return iDownloadCallback;
+            return callbacks;
+        }
+        // beginBroadcast throws while another broadcast is open, so lookups from different threads
+        // have to take turns. No client is called while the lock is held.
+        synchronized (callbackList) {
+            //beginBroadcast() return the number of listeners.
+            for (int i = callbackList.beginBroadcast(); i > 0; i--) {
+                //collect each callback item that is registered for the game.
+                if (gameId.equals(callbackList.getBroadcastCookie(i - 1))) {
+                    callbacks.add(callbackList.getBroadcastItem(i - 1));
+                }
+            }
+            // Every beginBroadcast must be paired with finishBroadcast.
+            callbackList.finishBroadcast();
+        }
+        return callbacks;
     }
 
     /**
@@ -198,8 +234,8 @@
             }
             // The numeric app id is turned into a string to match the cookie; for example, app id
             // 123 matches the cookie "123".
-            IDownloadCallback iDownloadCallback = getCallbackThroughGameId(wrapper.getAppId() + "");
-            if (null == iDownloadCallback) {
+            List<IDownloadCallback> callbacks = getCallbacksThroughGameId(wrapper.getAppId() + "");
+            if (callbacks.isEmpty()) {
                 return;
             }
             // Builds "downloaded/total" using the sizeUnit array, and the speed text appends the
@@ -209,11 +245,14 @@
                     .getFileSize(), context.getResources().getStringArray(R.array.sizeUnit)));
             String downloadingSpeed = FormatUtil.fileSizeFormat(wrapper.getSpeedBps(), context.getResources()
                     .getStringArray(R.array.sizeUnit)) + context.getResources().getStringArray(R.array.speed)[0];
-            try {
-                iDownloadCallback.onProgress(wrapper.getProgress(), progressMsg, downloadingSpeed, wrapper
-                        .getRemainMillisec());
-            } catch (RemoteException e) {
-                Timber.w("onDownloadProgress: %s", e);
+            // The texts are formatted once and shared by all clients of the game.
+            for (IDownloadCallback iDownloadCallback : callbacks) {
+                try {
+                    iDownloadCallback.onProgress(wrapper.getProgress(), progressMsg, downloadingSpeed, wrapper
+                            .getRemainMillisec());
+                } catch (RemoteException e) {
+                    Timber.w("onDownloadProgress: %s", e);
+                }
             }
         }
     };
@@ -222,8 +261,8 @@
         if (null == wrapper) {
             return;
         }
-        IDownloadCallback iDownloadCallback = getCallbackThroughGameId(wrapper.getAppId() + "");
-        if (null == iDownloadCallback) {
+        List<IDownloadCallback> callbacks = getCallbacksThroughGameId(wrapper.getAppId() + "");
+        if (callbacks.isEmpty()) {
             return;
         }
 
@@ -243,24 +282,16 @@
                                     .getErrorDescription
                                             (context));
                 }
-                try {
-                    iDownloadCallback.onError(errorMsg);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                sendError(callbacks, errorMsg);
             } else {
                 // A removed download (7) drops the cached action, so a later registration has to
-                // rebuild or refetch it.
+                // rebuild or refetch it. This happens once, before any client is told.
                 if (statusCode == 7) {
                     games.remove(wrapper.getAppId() + "");
                 }
-                try {
-                    // Every state except error, including 7, is sent to the client as its numeric
-                    // code.
-                    iDownloadCallback.onStatusChanged(statusCode);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                // Every state except error, including 7, is sent to the clients as its numeric
+                // code.
+                sendStatus(callbacks, statusCode);
             }
         }
     }
